The filter chip shows how many filters are active, but the only thing a user can do with it is tap it to open the filters. Resetting them always means going through whatever that tap opens. Screens should be able to offer a reset directly on the chip: while at least one filter is active, the trailing arrow gives way to a clear control with its own action and a spoken label for screen readers. With no active filters the arrow stays. Chips that do not ask for this must look and behave as they do now, and existing calls must still compile.

ButtonFilter takes a count and a single onClick, and the whole Box is clickable with that one callback. The trailing AppImage always draws ic_social_nav_down, whatever the count is. A chip with count 8 therefore tells the user that eight filters are active, yet it offers nothing except opening them. A screen that wants a quick reset probably has to place a separate control next to the chip.

The chip already knows when a reset makes sense, because count > 0 is the condition for active filters. I want the trailing icon to follow the same condition. When the caller supplies a clear action and count is positive, a cross replaces the arrow and gets its own tap handler. In every other case the arrow stays.

The signature needs care. onClick is the last parameter, so callers can pass it as a trailing lambda. If I put an optional function parameter after it, every trailing lambda would silently become the clear action. If I put it just before onClick, a call that passes five positional arguments would send its click handler to the clear action, and it would still compile because the types match.

An overload avoids both problems. The existing signature stays as it is and forwards to a second ButtonFilter, in which onClear and clearLabel have no default values. A call that names neither of them cannot resolve to the new overload, so it keeps its meaning. onClear is nullable there, so the old overload can forward null, and a screen can also switch the reset off without changing which function it calls.

I considered showing the cross beside the arrow, but that takes width from the label, which already has to ellipsize on a narrow chip. Replacing the arrow costs no width. Tapping the rest of the chip still runs onClick, so the filters remain reachable while the cross is displayed.

The size of the touch target decides the layout. The arrow is 16dp with 8dp of start padding, and the chip adds 12dp of horizontal padding on each side. If the cross only took the arrow's place, a tap in the last 12dp of the chip would open the filters instead of clearing them, although the finger is right next to the cross. I therefore move the 12dp end padding from the Box to the trailing icon. The arrow then occupies 8 + 16 + 12 = 36dp, and the clear button can be a 36dp square, which matches the chip's height of 36dp and reaches its right edge.

This leaves the arrow chip's geometry unchanged. Take a label that measures 40dp with count 0. Today the fixed parts around it are 12dp at the start, then 8dp and 16dp for the arrow, then 12dp at the end. Under the new layout they are 12dp at the start and 36dp for the arrow with its padding. Both add up to 48dp, so the label has the same space, and the arrow is drawn in the same position. The comment about padding and taps has to change as well, since the Box now pads only its start side.

For the icon I have only the arrow drawable to rely on, and I do not want to assume that a suitable cross exists among the resources. Two drawLine calls on a Canvas are enough. The padding inside the 36dp square is 8dp at the start, 12dp at the end and 10dp above and below, which leaves a 16dp drawing area, the same size as the arrow. I read Colors.TextNormal in the composable body rather than inside the draw lambda, because that lambda is not a composable context and I do not want to depend on how Colors is implemented. The cross is symmetric and the padding uses start and end, so a right-to-left layout works without extra code.

A drawn cross has no text, so a screen reader would have nothing to announce. That is why clearLabel is required next to onClear: the caller passes a localized string, and the button exposes it as its contentDescription with the button role. A clickable inside another clickable keeps its own semantics node, so the clear action remains separately focusable. For touch, the inner clickable consumes the press, so clearing does not also trigger onClick.

Two inputs show the difference. With count 8 and a clear action, a tap on the trailing icon runs onClick under the present lines, because the Box owns every tap. Under the new lines the same tap runs onClear only, while a tap on the label still runs onClick. With count 0 and the same clear action, the condition is false, the arrow is drawn, and a tap on it runs onClick as before. A negative count also gives the arrow, because the check is count > 0.

The chip keeps no state of its own. After a clear, the caller is expected to pass the new count, and once it is 0 the arrow returns. If the caller ignores the action, the cross simply stays, which reflects the count it was given. One limitation remains: the 36dp square is a fixed size, so a caller that forces a smaller height through modifier would squeeze the cross. I accept that, since 36dp is the height the chip sets for itself.

A Compose UI test should pin down the split between the two actions. With count 8, clicking the node found by its content description must call onClear once and onClick not at all, and clicking the label must do the reverse. With count 0, or with a null onClear, no node with that description may exist. A call to the old overload with a trailing lambda should confirm that the lambda is still the click handler. I also add a preview with the clear button, so that the cross can be compared with the arrow.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded, bordered filter chip that is clickable as a whole. It holds a one-line label,
- * an optional number badge and a trailing down-arrow icon. The count decides whether the badge
+ * an optional number badge and a trailing down-arrow icon. One overload also takes a clear action
+ * and shows a clear button instead of the arrow while the count is positive; that button handles
+ * its own taps. The count decides whether the badge
  * shows and sets the label's default color. An explicit color overrides that default, and the chip
  * animates its size when the badge appears or disappears.
  */
 package com.evrovik.manasocial.views
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,8 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,8 +53,24 @@
     color: Color? = null,
     onClick: () -> Unit = {}
 ) {
+    ButtonFilter(text, onClear = null, clearLabel = "", modifier, count, color, onClick)
+}
+
+// While count is positive and onClear is set, a clear button replaces the arrow. clearLabel is
+// what screen readers announce for it. The rest of the chip still calls onClick.
+@Composable
+fun ButtonFilter(
+    text: String,
+    onClear: (() -> Unit)?,
+    clearLabel: String,
+    modifier: Modifier = Modifier,
+    count: Int = 0,
+    color: Color? = null,
+    onClick: () -> Unit = {}
+) {
     // Clip comes before background and clickable so the fill and the press feedback follow the
-    // circular outline, and padding comes after clickable so the padded edges still take taps.
+    // circular outline, and padding comes after clickable so the padded start still takes taps.
+    // The trailing icon brings its own end padding, so the clear button reaches the chip's edge.
     Box(
         modifier = modifier
             .height(36.dp)
@@ -54,13 +78,13 @@
             .background(Colors.White)
             .border(1.dp, Colors.Neutral300, CircleShape)
             .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp)
+            .padding(start = 12.dp)
             .animateContentSize(),
         contentAlignment = Alignment.Center
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f lets the label take the width left over and ellipsize, which keeps the
-            // badge and arrow visible on a narrow chip. With count 8 and no color the label uses
+            // badge and trailing icon visible on a narrow chip. With count 8 and no color it uses
             // TextNormal, and with count 0 it uses Neutral500.
             AppText(
                 modifier = Modifier.weight(1f),
@@ -85,15 +109,42 @@
                 text = count.formatNoDecimal(),
                 style = TextStyles.Text11.white
             )
-            AppImage(
+            // Both icons take 36dp including padding, so swapping them never resizes the label.
+            if (onClear != null && count > 0) FilterClearButton(clearLabel, onClear) else AppImage(
                 modifier = Modifier
-                    .padding(start = 8.dp)
+                    .padding(start = 8.dp, end = 12.dp)
                     .size(16.dp),
                 painter = painterResource(R.drawable.ic_social_nav_down)
             )
         }
     }
 
+}
+
+@Composable
+private fun FilterClearButton(label: String, onClear: () -> Unit) {
+    val tint = Colors.TextNormal
+    // The padding leaves a 16dp square for the cross, in the same position as the arrow.
+    Canvas(
+        modifier = Modifier
+            .size(36.dp)
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = label }
+            .padding(start = 8.dp, top = 10.dp, end = 12.dp, bottom = 10.dp)
+    ) {
+        val near = 3.dp.toPx()
+        val far = size.width - near
+        val stroke = 1.5.dp.toPx()
+        drawLine(tint, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+        drawLine(tint, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewButtonClearable() {
+    // Count 8 together with a clear action shows the cross instead of the arrow.
+    ButtonFilter(text = "Filter", onClear = {}, clearLabel = "Clear filters", count = 8)
 }
 
 @Preview
